When the picker dialog is open and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the dialog disappears. The user loses the entry they had scrolled to and must open the picker and find it again. An open picker should come back after recreation with the same entries, the same wheel position and the same heading, and confirming should work as usual. A picker already confirmed or cancelled must stay closed. The old dialog should also close together with the screen that owned it.

The picker branch, case 14613, builds a plain Dialog from an array of entries and an index, fills a NumberPicker, wires the confirm button and calls show(). The dialog is held only by the local pickerDialog and the confirm listener, so once the branch returns the fragment has no handle on it. Nothing in that branch records that a picker is open. The onCreateView branch receives the saved Bundle as its third argument, but inflates, binds and starts the presenter without reading it. A plain Dialog is not brought back by the platform, so recreation drops it.

Take the entries "1", "15" and "28", opened at index 0, with the wheel then scrolled to "28". At that moment getValue() is 2. If the activity is recreated now, the new view comes up with no picker, and the 2 is gone because it was only in the old wheel. With the new behaviour the saved state holds the three entries, the position 2 and the heading text, and the new view shows a picker resting on "28". Pressing confirm then reports 2 through the same listener as always. If the user had already pressed confirm or backed out, isShowing() is false, nothing is stored, and no picker appears.

I keep one reference, openPicker, set right after show(). The entries and the position do not need fields of their own, since the NumberPicker inside the dialog answers both through getDisplayedValues() and getValue(). Reading them at save time also means the position is the live one and not the index the picker opened with. Recording every wheel movement would give the same answer with more state to keep in step.

Moving the picker into a DialogFragment would get restoration from the framework, but its listeners are built around this fragment, the NumberPicker and the Dialog, so that is a far larger change than the need justifies. Saving only the index and letting the user reopen the picker would be smaller, yet it would still close something the user had open.

For restoring, I go back through the existing picker branch so that both routes build exactly the same dialog. The branch labels are remainders, and a remainder of 14613 can only arise when the divisor is larger than 14613, so passing 14613 itself lands on that label. The restore runs after presenter.start(), because the picker's listeners report to the presenter and it should be running first. The heading needs separate care: the rebuilt dialog begins with whatever its layout holds, and the presenter probably sends heading text only on opening or when the wheel moves. I therefore put the saved text back once dialogText points at the new view.

The new overrides call super and do their work directly instead of going through dispatch. A fresh case label could shadow a code that the parent class already answers, and I have no need to take that risk. This makes the header's claim that every lifecycle method forwards to the dispatch untrue, so the header has to name the two exceptions.

Dismissing in onDestroyView matters as much as saving. Without it the old dialog would outlive the view it belongs to, and its window would be left attached to an activity on its way out. The state is saved before the view is destroyed during a recreation, so the dismissal does not hide the picker from the save. Merely going to the background saves state too, but does not destroy the view, so the picker stays on screen when the user returns. The fragment is created with its no-argument constructor by FragmentLauncher7, which is also what the framework needs to recreate it.

A test should open the picker with three entries, scroll to index 2, recreate the activity, and check that the entries, the position and the heading match and that confirming delivers 2. Two more cases should confirm or cancel first and check that no picker returns. It still has to be checked that a freshly built presenter accepts a confirmed index without having opened the picker itself; I expect so, as the call carries the index.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a form with value rows, an input field, a confirm button and a toolbar
  * close link, and that lets the user choose from a list in a NumberPicker dialog. Every lifecycle
- * and interface method forwards to one code-keyed dispatch. onCreate reads a string array, an
+ * and interface method forwards to one code-keyed dispatch, except onSaveInstanceState and
+ * onDestroyView, which carry an open picker over a recreation. onCreate reads a string array, an
  * initial index and three strings from the activity's intent extras and builds an OptionPresenter3
  * from them. onCreateView inflates the layout, binds the views and starts the presenter. Clicks
  * reach the presenter through one throttled listener, and dispatchStatic carries picker and dialog
@@ -23,6 +24,16 @@
 import androidx.lifecycle.Lifecycle;
 
 public class PickerFragment extends ScreenFragment9 implements CallbackHandler9, ClickEventHandler4 {
+
+    private static final String STATE_PICKER_VALUES = "picker_values";
+    private static final String STATE_PICKER_POSITION = "picker_position";
+    private static final String STATE_PICKER_TITLE = "picker_title";
+
+    /**
+     * The most recently shown picker dialog. It may already be closed, so isShowing() decides
+     * whether there is a picker to save.
+     */
+    private Dialog openPicker;
 
     /**
      * subtitleText, messageText, titleText, inputField and confirmButton are assigned only by the
@@ -187,6 +198,14 @@
                 this.call(1354453, view);
                 Router21 presenter = this.presenter;
                 presenter.start();
+                // A picker that was open when the state was saved is rebuilt by the picker branch,
+                // at the saved wheel position, and then gets its heading back.
+                Bundle savedState = (Bundle) args[2];
+                if (savedState != null && savedState.containsKey(STATE_PICKER_VALUES)) {
+                    this.dispatch(14613, savedState.getStringArray(STATE_PICKER_VALUES),
+                            savedState.getInt(STATE_PICKER_POSITION));
+                    this.dialogText.setText(savedState.getCharSequence(STATE_PICKER_TITLE));
+                }
                 return view;
             }
             case 1538:
@@ -277,6 +296,7 @@
                 SafeClickBinder.bindClick(2053526, (Button) pickerDialog.findViewById(ScreenViewIds.btnDialogConfirm),
                         new PickerConfirmListener(this, picker, pickerDialog));
                 pickerDialog.show();
+                this.openPicker = pickerDialog;
                 return null;
             }
             case 18348:
@@ -362,6 +382,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Dialog dialog = this.openPicker;
+        // A confirmed or cancelled picker is no longer showing and is not saved.
+        if (dialog != null && dialog.isShowing()) {
+            NumberPicker picker = (NumberPicker) dialog.findViewById(ScreenViewIds.numberPicker);
+            bundle.putStringArray(STATE_PICKER_VALUES, picker.getDisplayedValues());
+            bundle.putInt(STATE_PICKER_POSITION, picker.getValue());
+            bundle.putCharSequence(STATE_PICKER_TITLE, this.dialogText.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's window must not outlive the view it was opened from.
+        if (this.openPicker != null) {
+            this.openPicker.dismiss();
+            this.openPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // The handling branch casts the argument to Router21, so any other type throws
         // ClassCastException.
